After a QR code inside one of the two pages on the My screen is recognized, the decoded text and the image address appear on screen, but the user has nothing to do with them except read them. Long-pressing either result does nothing, so a link, account number or message that is not a payment code has to be typed out by hand. Long-pressing the recognized content or the image address should copy that value to the clipboard and confirm it with a short message. When there is nothing to copy, the user should be told so. The "-" placeholder must never be copied.

Today the fragment acts as one shared long-click listener. `onLongClick` only reacts to the two WebView ids, `R.id.my_introduce` and `R.id.my_intention`. For those it starts a `MyQrParser`. The callback writes `imageUri` into `mQRRecognizeUrl` and `content` into `mQRRecognizeContent`, and each falls back to "-" when it is null. After that it branches into the Alipay, WeChat Pay and image-saving paths. The two result `TextView`s get no listener in `onCreateView`. Unless the layout makes them selectable, which I doubt, the user can read the decoded text but cannot take it anywhere. For content that is neither a payment code nor tied to a saved image, the recognition ends on screen.

The fix is to let a long press on either result view copy its value. Since the fragment already is the `View.OnLongClickListener` and tells views apart by id, I register `this` on `mQRRecognizeUrl` and `mQRRecognizeContent` in `onCreateView`. Then I extend `onLongClick` with two more id branches after the WebView one. This follows the existing design. An anonymous listener, like the one on `mQRCreatorImage`, would work too, but it would split one small concern across two styles for no gain.

What to copy needs some care. I could read the text back from the `TextView`. But then a long press after a parse with no content would copy the literal "-". I also don't know what the layout puts there before any parse. So I keep the raw values in two new fields, `mRecognizedContent` and `mRecognizedUrl`, next to `mCreatedBitmap`. The parse callback assigns them right after it updates the two text views. This means a later parse that reports no content resets the field to null, just as the view shows "-" again. The copy then always matches what the last parse really produced, not the placeholder.

The copying itself goes into a small private helper, `copyToClipboard(label, text)`, placed before `isStoragePermissionReady`. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sort between `android.app.AlertDialog` and `android.content.DialogInterface`.

The helper handles three outcomes. A null or empty value shows "暂无可复制内容" and returns. A null clipboard service shows "无法访问剪贴板". Otherwise it sets the primary clip and shows "已复制到剪贴板". The labels "二维码内容" and "二维码图片地址" tell the two clips apart for any app that shows clip labels.

Take a parse that yields content "hello" and no image address. Today the views show "hello" and "-", and long-pressing either does nothing. With the change, long-pressing the content view puts "hello" on the clipboard and shows "已复制到剪贴板". Long-pressing the address view shows "暂无可复制内容", because `mRecognizedUrl` is null. Before any parse at all, both long presses give that same "nothing to copy" message, since both fields start as null.

The payment branches are unaffected. The callback still calls `openQrUri` for Alipay and WeChat Pay content, and the new fields are set before those branches run. So a user who comes back from the payment app can still copy the raw payment string. The image-saving path and its dialog are untouched. `onLongClick` still returns true for every view, which is right for the new views too, because the copy consumes the press. The comment above that return gets reworded so it still holds.

Several comments would become false, so I update them. The class Javadoc says the shared instance is the long-click listener for "both WebViews"; it must also name the two result views. The file header ends by saying every field is assigned in `onCreateView`. That is no longer true, since the new fields are assigned in the parse callback. So I narrow it to the view fields and add a sentence about the copy behaviour. The comment "Only the two WebViews start parsing" stays true, because the new branches only copy.

One edge case: `getContext()` could in theory be null if a long press arrives after detach. The rest of the fragment already calls `getContext()` in its listeners without a check, and a view can only be long-pressed while attached. So I don't add a guard there. I only guard the clipboard service, which `getSystemService` may return as null.

A test should check several things. After a parse with a given content, a long press on `R.id.QR_recognize_content` puts exactly that string on the clipboard. After a parse with a null image address, a long press on `R.id.QR_recognize_image_url` leaves the clipboard alone and shows the empty message. "-" is never copied. A second parse that lacks content clears the value copied by the first. And `onLongClick` still returns true for all four views.

@@ -4,13 +4,18 @@
  * address, opens Alipay or WeChat Pay content in an external activity, or saves the image and
  * shows a WeChat prompt. The create button encodes the typed text, or a default greeting, into a
  * 600x600 bitmap with an optional emoji logo, then decodes it again to fill the description.
- * Long-pressing the generated image offers to save the last bitmap stored in mCreatedBitmap. Every
- * field is assigned in onCreateView, which must run before any listener or getViewGroup is used.
+ * Long-pressing the generated image offers to save the last bitmap stored in mCreatedBitmap.
+ * Long-pressing the recognized content or image address copies the value from the last parse to
+ * the clipboard. Every view field is assigned in onCreateView, which must run before any listener
+ * or getViewGroup is used; the recognized values are assigned by the parse callback.
  */
 package com.gardelia.trainingrecorder;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,7 +45,8 @@
 
 /**
  * One instance serves as the click listener for the create button and the long-click listener for
- * both WebViews; the generated image gets its own anonymous long-click listener instead.
+ * both WebViews and the two recognition result views; the generated image gets its own anonymous
+ * long-click listener instead.
  */
 public class FragmentMy extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     // QR 输入为空时的默认内容
@@ -64,6 +70,13 @@
      * until the first successful creation and is replaced only when createQRCode returns non-null.
      */
     private Bitmap mCreatedBitmap = null;
+
+    /**
+     * Content and image address from the last WebView parse, copied when their text views are
+     * long-pressed; null until a parse reports them, and reset to null when a parse has none.
+     */
+    private String mRecognizedContent = null;
+    private String mRecognizedUrl = null;
 
     private ScrollView mScrollView = null;
 
@@ -149,6 +162,9 @@
         // ========== QR Process Contents Recognize ==========
         mQRRecognizeUrl = view.findViewById(R.id.QR_recognize_image_url);
         mQRRecognizeContent = view.findViewById(R.id.QR_recognize_content);
+        // Long-pressing either result copies the last recognized value, never the "-" placeholder.
+        mQRRecognizeUrl.setOnLongClickListener(this);
+        mQRRecognizeContent.setOnLongClickListener(this);
 
         // 返回
         return view;
@@ -178,6 +194,9 @@
                     // Missing values are shown as "-" so the old text never stays on screen.
                     mQRRecognizeUrl.setText( imageUri == null ? "-": imageUri );
                     mQRRecognizeContent.setText( content == null ? "-" : content );
+                    // Raw values are kept for copying, so a missing value clears the earlier one.
+                    mRecognizedContent = content;
+                    mRecognizedUrl = imageUri;
 
                     // Alipay content is tested first, then WeChat Pay, and either one is opened
                     // through openQrUri with the converted URI; other content goes on to the image
@@ -211,8 +230,13 @@
                     }
                 }
             }).start();
-        }
-        // Returns true for every view, so a long press is consumed even when no parsing started.
+        } else if (v.getId() == R.id.QR_recognize_content) {
+            copyToClipboard("二维码内容", mRecognizedContent);
+        } else if (v.getId() == R.id.QR_recognize_image_url) {
+            copyToClipboard("二维码图片地址", mRecognizedUrl);
+        }
+        // Returns true for every view, so a long press is consumed even when neither parsing nor
+        // copying started.
         return true;
     }
 
@@ -260,6 +284,22 @@
             }
         }).start();
         return null;
+    }
+
+    // 复制识别结果
+    private void copyToClipboard(String label, String text) {
+        // Nothing has been recognized yet, or the last parse reported no value for this field.
+        if (text == null || text.length() == 0) {
+            Toast.makeText(getContext(), "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     // 获取存储权限, [保存图片]
